Let the dummy permission log optionally keep track of which sessions have a log entry running. Today it answers yes for every session when asked, even one that was never begun or has already ended, so code that guards on that answer can only ever be exercised one way with this log in place. We want a configuration property, `trackEntries`, that makes the answer follow the begin and end calls when set to `true`. Without it the answer must stay as it is now, and nothing may be logged in either case.

The dummy log does nothing when an entry begins and nothing when it ends, and `hasPermissionLogEntry` returns a constant `true`. The comment beside that return spells out the consequence: every session ID counts as open, including null, and a guard on the method never skips the calls behind it. For a log that writes nothing that is a reasonable default, because whatever passes the guard lands in empty methods.

The weak side is that the answer carries no information. Code that asks whether an entry is running, and takes another path when there is none, never reaches that path while this class is the configured log. A caller that forgets to begin an entry, or asks again after ending it, gets the same `true` as one that does everything properly. The class is selected by name through configuration, and a test in the program does exactly that, so it is a natural place to want a truthful answer without setting up a real log.

I do not want to change what the class answers by default. The existing comment describes the constant `true` deliberately, and callers may lean on it. So the truthful answer has to be something one asks for. `setConfiguration` is already there, takes a `Properties` object, is documented as class specific, and has an empty body here. That makes it the obvious door for an option, and no new method is needed for callers to switch it on.

The alternative would be a second dummy class that tracks entries, or a subclass of this one. The first would repeat a set of empty methods for the sake of three that differ, and in either the singleton field would need its own counterpart. A property named `trackEntries` is smaller. I expose the name as the public constant `TRACK_ENTRIES_PROPERTY`, so code that builds the properties does not have to repeat the string.

The state itself is just the set of session IDs that have begun and not ended. I keep no user ID, object name or permission values, because nothing is ever going to print them. The begin method adds the session ID when tracking is on, the end method removes it, and `hasPermissionLogEntry` looks it up. The granted or denied result passed to the end method makes no difference: the entry is over either way.

Take the session ID `s1`. Under the present lines, asking about it before anything has begun gives `true`, asking after begin gives `true`, and asking after end gives `true`. With `trackEntries` set to `true` the same three questions give `false`, `true` and `false`. With the property absent, or set to `false`, all three still give `true`, because the lookup is skipped and the old return is reached.

Null needs a little care in two spots. Passing null to `setConfiguration` is harmless now, since the body is empty, so it has to remain harmless; I read it as tracking being off. A null session ID is reported as open today and still is by default. With tracking on it is treated like any other ID: not open until begun, open until ended. A `HashSet` accepts null, whereas a concurrent map would throw, and that is one reason I choose a synchronized wrapper around a `HashSet`.

The other reason for the wrapper is that the instance is a singleton, so several request threads probably share it. Each operation here is a single add, remove, contains or clear, so the wrapper's locking per call is sufficient and no compound step needs a wider lock. The flag is `volatile`, so a thread other than the one that configures the log sees the setting.

Reconfiguring has to leave a clean slate. If tracking was on and is configured again, session IDs from the earlier period should not surface as open entries, so `setConfiguration` clears the set every time. I clear before assigning the flag, because a begin that sees the freshly enabled flag then cannot have its entry wiped by the same call. The end method removes regardless of the flag, which is harmless on an empty set and tidies away an ID that slipped in while tracking was being switched off.

Two semantics deserve to be written down. Beginning twice for one session yields one entry, so a single end closes it; a counter would imply nesting that the begin and end calls do not promise. And a session that is begun but never ended stays in the set until the next configuration, so with tracking on a careless caller can make it grow slowly. That is inherent in answering truthfully, and it does not arise by default, as nothing is stored then.

For the value I use `Boolean.parseBoolean` on the trimmed string, with `false` as the fallback. Property files keep trailing blanks in values, and `true` followed by a space silently meaning off would be an annoying trap. Upper or lower case does not matter, and any other text leaves tracking off. What still has to be checked is how the program's configuration hands properties to the log class, in particular whether it passes the key without a prefix; the constant assumes the bare name.

A test should pin down the default first: without the property, and with null properties, every session reports an open entry before begin and after end. Then with `trackEntries` on, it should walk one session through its begin and end, confirm that a second session is unaffected, and confirm that begin twice followed by one end gives `false`. Configuring again while an entry is open should forget it. Because the instance is shared, each test ought to restore the default configuration afterwards. The comments on the class, on `setConfiguration` and on `hasPermissionLogEntry` need to change too, since the plain statement that it always returns true no longer holds.

@@ -2,10 +2,15 @@
 
 import dk.melnovex.security.passticket.User;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A dummy permission log that doesn't log anything.
+ * <br>It can be configured to keep track of which sessions have a log entry 
+ * running, see {@link #TRACK_ENTRIES_PROPERTY}. Nothing is logged in that case either.
  *
  */
 public class DummyPermissionLog implements IPermissionLog 
@@ -13,6 +18,18 @@
 
 	/** Singleton instance */
 	private static IPermissionLog permissionLog = null;
+	
+	/**
+	 * Name of the configuration property that turns tracking of log entries on. 
+	 * Tracking is off unless the value is true.
+	 */
+	public static final String TRACK_ENTRIES_PROPERTY = "trackEntries";
+	
+	/** Whether hasPermissionLogEntry follows the begin and end calls */
+	private volatile boolean trackEntries = false;
+	
+	/** IDs of the sessions with a running log entry, only filled when entries are tracked */
+	private final Set<String> openEntries = Collections.synchronizedSet(new HashSet<String>());
 	
 	
 	
@@ -52,9 +69,18 @@
 	 * Set the configuration for the PermissionLog.
 	 * <br>Class specific. 
 	 * 
-	 * @param props Properties
+	 * The only property used here is {@link #TRACK_ENTRIES_PROPERTY}. Entries that 
+	 * are running when this method is called are forgotten.
+	 * 
+	 * @param props Properties, null leaves tracking of entries off
 	 */
-	public void setConfiguration(Properties props) {}
+	public void setConfiguration(Properties props)
+	{
+		// Clear first, so that an entry begun once tracking is on isn't lost
+		openEntries.clear();
+		trackEntries = props != null
+			&& Boolean.parseBoolean(props.getProperty(TRACK_ENTRIES_PROPERTY, "false").trim());
+	}
 	
 	/**
 	 * Begin thread specific logging for permission editing. Store session 
@@ -68,7 +94,14 @@
 	public void beginPermissionLogEntry(
 		String sessionID,
 		String userID,
-		String objectName) {}
+		String objectName)
+	{
+		// A session has at most one running entry, beginning it again changes nothing
+		if (trackEntries)
+		{
+			openEntries.add(sessionID);
+		}
+	}
 	
 	/**
 	 * End thread specific logging for permission editing. Retrieve session 
@@ -80,18 +113,31 @@
 	 * @param sessionID the sessionID that has gained/lost access
 	 * @param authResult boolean true if permission granted else false
 	 */
-	public void endPermissionLogEntry(String sessionID, boolean authResult) {}
+	public void endPermissionLogEntry(String sessionID, boolean authResult)
+	{
+		// The entry is over whether permission was granted or not
+		openEntries.remove(sessionID);
+	}
 	
 	/**
-	 * Always returns true, as if a log entry were running for the session.
+	 * Tell whether a log entry is running for the session.
+	 * <br>Unless entries are tracked this always returns true, as if a log entry 
+	 * were running for the session.
 	 * 
-	 * @param sessionID
+	 * @param sessionID the sessionID to look up
+	 * @return true if entries aren't tracked, or if an entry was begun for the 
+	 * session and hasn't ended
 	 */
 	public boolean hasPermissionLogEntry(String sessionID)
 	{
+		if (trackEntries)
+		{
+			return openEntries.contains(sessionID);
+		}
+		
 		// Reports an open entry for every session ID, including null, even though begin stores
-		// nothing. A guard on this method therefore never skips the add and end calls, which are
-		// no-ops here.
+		// nothing without tracking. A guard on this method therefore never skips the add and end
+		// calls, which have no effect then.
 		return true;
 	}
 
